Continuous (series) scanning gives poor feedback today. While the camera stays on a barcode, the same code is decoded again and again. The phone beeps and vibrates over and over, even though the code is only stored once. A code that was scanned earlier sounds exactly like a new one, so the user cannot tell whether it was counted. The screen shows only the last code, never how many have been collected.

Series mode should:
- stay quiet while it is held on the code it just read;
- signal an already-collected code with the error sound;
- show a running count.

Both ways of leaving must still report the collected codes exactly as they do now.

In series mode, `onScanQRCodeSuccess` does three things on every decode before it looks at the mode: it vibrates, plays the beep through `playerScanWav(this, 0)` and writes the code into `tvCount`. Only after that does it check `ScanWXModule.codeArrayHashSet` and add the code if it is missing. It then calls `mZBarView.startSpot()` immediately. The comment above that block says this outright: feedback happens on every decode, including repeats that are not stored.

The consequence is easy to picture. The user points at code A1. ZBar decodes it, the activity restarts spotting at once, and the camera is still looking at A1, so the next decoded frame delivers A1 again. The set stays {A1}. Meanwhile the phone keeps vibrating and beeping for as long as the user holds still, and `tvCount` keeps saying "A1".

Now suppose the user moves to B2, then comes back to A1 a few seconds later. That decode also beeps exactly like a new code. Nothing tells the user A1 was already counted. Nothing on screen says how many codes are in the batch either; `tvCount`, despite its name, only ever holds the last raw result.

`playerScanWav` already accepts a result of 1 to pick `R.raw.scan_err_two`, but nothing passes 1 today. The file anticipated a distinct "bad scan" sound that was never wired up. Using it for an already-collected code is the natural fit.

I see two different kinds of repeat, and they deserve different treatment.

The first is the immediate echo: the same code as the last decode, arriving within a short window. That is the camera still facing the label, not a deliberate rescan, so it should produce no sound, no vibration and no text change. I track the last code and the time it was seen, and ignore a repeat that arrives within `DUPLICATE_QUIET_MS` (1500 ms). I refresh the timestamp on each ignored echo, so the window slides. As long as the user keeps the camera on A1 it stays silent. Once they look away for longer than the window and come back, the decode counts as a deliberate rescan.

The second kind is a deliberate rescan of a code already in `codeArrayHashSet`. That gets a vibration plus the error sound, is not added again, and the text shows the count with a "重复条码：" prefix before the code.

I also want spotting to resume after a short pause (`RESTART_SPOT_DELAY`, 800 ms) rather than instantly. Even with the echo filter, restarting on the very next frame burns decoding work and makes echoes certain. A brief delay gives the user time to move the camera.

`ZBarView` is a View, so `postDelayed` with a Runnable is available without any new dependency. I keep one Runnable as a field so it can be cancelled with `removeCallbacks`. The Runnable reads `mZBarView` at run time and checks `isFinishing()` before calling `startSpot()`. That way a pending restart does nothing once the user has left.

One interaction needs care. `onStop` releases the camera with `stopCamera()`, and `startSpot` in this library most likely opens the camera again. A restart still queued when the activity goes to the background could therefore reopen the camera behind the user's back. So `onStop` now removes the pending callback before stopping the camera.

`onResume` sets a fresh layout each time, so a Runnable posted to an older `ZBarView` would sit on a detached view. It is cancelled in `onStop` in the normal lifecycle anyway. Any new post after resume goes to the current view, because `restartSpotLater` reads the field.

For the count, a small helper writes "已扫描 N 个", optionally followed by a newline and the latest line. `initQR` calls it with no latest line when series mode is on. That way the screen shows the current count as soon as the scanner appears, including after a resume where the shared set already holds codes from this same batch. Single mode keeps its present behaviour: vibrate, beep, show the code, invoke the callback with `{success: "true", result: code}`, finish.

The echo filter and the delayed restart are gated on `seriesScanFlg`. A single scan still answers on the first decode.

While touching the exit path, I notice that `onBackPressed` and the back button's click listener carry identical copies of the reporting block. The comment there even says one mirrors the other. That means any change to what a series exit reports has to be made twice.

I fold both into one private `finishScan` method. It builds the same map, with "success" set to "true" and "result" set to the JSON array of the set. It invokes `myCallback`, clears `codeArrayHashSet` after the callback, and finishes. `onBackPressed` keeps its "click back..." log line in series mode and then delegates.

The JSON payload, its ordering (the set's iteration order) and the clearing all stay exactly as they are. The JS side should notice no difference on exit. When the test calls `onBackPressed` on a single-mode activity, it still just finishes without invoking the callback.

I considered switching the shared set to an insertion-ordered collection so results come back in scan order. But `codeArrayHashSet` belongs to `ScanWXModule` and is probably declared there with a concrete type. This task is about feedback, not the payload format, so I leave it alone.

The unused `hashSet` field stays too; removing it is not part of this work.

Worked examples under the new lines:
- Holding on A1 for three seconds gives one vibration and one beep, and the text reads "已扫描 1 个\nA1". Every further A1 decode inside the sliding 1500 ms window only schedules another delayed restart.
- Scanning B2 next shows "已扫描 2 个\nB2" with a beep.
- Returning to A1 after more than 1500 ms away plays the error sound and shows "已扫描 2 个\n重复条码：A1". The set stays {A1, B2}.
- Pressing back sends the JSON array of those two codes, just as today.

Comments need mending in a few places:
- The block comment claiming feedback happens on every decode is now false, so it is replaced.
- `pmaShowScanRect`'s note that series mode calls `startSpot` again after each hit becomes "after a short pause".
- `playerScanWav`'s comment now mentions that 1 is passed for an already-collected code.
- `onStop`'s comment mentions the cancelled restart.

A test should pin down the following:
- In series mode, two consecutive decodes of the same code inside the window leave `codeArrayHashSet` at size one and do not change `tvCount`.
- A later decode of a collected code leaves the size unchanged and shows the duplicate text.
- `onBackPressed` and the back button both invoke the callback once, with the same JSON and a cleared set afterwards.
- Single mode still invokes the callback on the first decode and finishes.

@@ -62,6 +62,32 @@
      * 震动毫秒数
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * 连续扫描时，同一条码在此毫秒数内再次识别视为镜头未移开，不提示
+     */
+    private static final long DUPLICATE_QUIET_MS = 1500L;
+    /**
+     * 连续扫描时，识别成功后重新开始识别的延迟毫秒数
+     */
+    private static final long RESTART_SPOT_DELAY = 800L;
+    /**
+     * 最近一次识别到的条码及时间，用于过滤镜头停留造成的重复识别
+     */
+    private String lastResult;
+    private long lastResultTime;
+
+    /**
+     * Restarts decoding after a series hit. It reads mZBarView when it runs, so it uses the
+     * current view, and does nothing once the activity is finishing.
+     */
+    private final Runnable restartSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                mZBarView.startSpot();
+            }
+        }
+    };
 
 
     /**
@@ -69,11 +95,22 @@
      */
     @Override
     public void onBackPressed() {
+        if (seriesScanFlg){
+            Log.e(TAG, "click back...");
+        }
+        finishScan();
+
+    }
+
+    /**
+     * 退出扫描：连续扫描时先把已收集的条码回传给H5
+     */
+    private void finishScan() {
         // Only series mode reports on exit. With collected codes A and B, result is the JSON array
         // string of both, in the set's iteration order rather than scan order. An empty set still
-        // sends success "true" with an empty array.
+        // sends success "true" with an empty array. Both the back key and the back button come
+        // here, so they report the same way.
         if (seriesScanFlg){
-            Log.e(TAG, "click back...");
             Map<String, String> map = new HashMap<>();
             map.put("success", "true");
             map.put("result", JSONObject.toJSONString(ScanWXModule.codeArrayHashSet.toArray()));
@@ -84,8 +121,8 @@
             ScanWXModule.codeArrayHashSet.clear();
         }
         finish();
-
-    }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -154,17 +191,9 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors onBackPressed so both ways of leaving report and clear the series set
-                // the same way.
-                if (seriesScanFlg){
-                    Map<String, String> map = new HashMap<>();
-                    map.put("success", "true");
-                    map.put("result", JSONObject.toJSONString(ScanWXModule.codeArrayHashSet.toArray()));
-                    myCallback.invoke(map);
-
-                    ScanWXModule.codeArrayHashSet.clear();
-                }
-                finish();
+                // Shares the exit path with onBackPressed so both ways of leaving report and
+                // clear the series set the same way.
+                finishScan();
             }
         });
 
@@ -181,6 +210,12 @@
             }
         });
 
+        // Series mode shows the running count at once, including codes already collected in this
+        // series before a resume.
+        if (seriesScanFlg) {
+            showSeriesCount(null);
+        }
+
         //显示扫描框
         pmaShowScanRect();
 
@@ -191,7 +226,8 @@
      */
     private void pmaShowScanRect() {
         // Decoding is limited to the drawn box and to Code 128, and startSpot begins decoding;
-        // series mode calls startSpot again after each hit to keep scanning.
+        // series mode calls startSpot again after a short pause following each hit to keep
+        // scanning.
         mZBarView.getScanBoxView().setOnlyDecodeScanBoxArea(true);
         mZBarView.setType(BarcodeType.ONLY_CODE_128, null);
         mZBarView.showScanRect();
@@ -224,7 +260,9 @@
     @Override
     protected void onStop() {
         // The camera is released whenever the activity leaves view; the next onResume builds the
-        // views and starts spotting again.
+        // views and starts spotting again. A pending series restart is cancelled first so it
+        // cannot start spotting again in the background.
+        mZBarView.removeCallbacks(restartSpotRunnable);
         mZBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
         super.onStop();
     }
@@ -244,38 +282,70 @@
      */
     public void onScanQRCodeSuccess(String result) {
 
-        // Vibration, beep and the on-screen text happen on every decode, including repeats that
-        // series mode does not store.
-        vibrate(); // 震动
-
-        /**
-         * 播放器
-         */
-        playerScanWav(this, 0);
-
-        tvCount.setText(result);
+        // In series mode the camera usually still faces the code it just read, so the same code
+        // again within DUPLICATE_QUIET_MS is ignored without sound, vibration or text. The time
+        // is refreshed on each ignored repeat, so holding still stays quiet.
+        long now = System.currentTimeMillis();
+        if (seriesScanFlg && lastResult != null && lastResult.equals(result)
+                && now - lastResultTime < DUPLICATE_QUIET_MS) {
+            lastResultTime = now;
+            restartSpotLater();
+            return;
+        }
+        lastResult = result;
+        lastResultTime = now;
 
         //创建成功返回H5的map
         Map<String, String> map = new HashMap<>();
         map.put("success", "true");
         map.put("result", result);
 
-        // In series mode duplicates are dropped: scanning X three times keeps one X. The activity
-        // stays open and the JS side hears nothing until exit or getCodeArray.
+        // In series mode duplicates are dropped: scanning X three times keeps one X. A new code
+        // beeps and is counted; a code already collected plays the error sound instead. The
+        // activity stays open and the JS side hears nothing until exit or getCodeArray.
         if (seriesScanFlg){
             Log.e("------push--------", result);
-            if (!ScanWXModule.codeArrayHashSet.contains(result)) {
+            vibrate(); // 震动
+            if (ScanWXModule.codeArrayHashSet.contains(result)) {
+                playerScanWav(this, 1);
+                showSeriesCount("重复条码：" + result);
+            } else {
                 ScanWXModule.codeArrayHashSet.add(result);
-            }
-            mZBarView.startSpot();
+                playerScanWav(this, 0);
+                showSeriesCount(result);
+            }
+            restartSpotLater();
         }
         else {
             // Single mode sends {success: "true", result: code} at once and closes the scanner.
+            vibrate(); // 震动
+            playerScanWav(this, 0);
+            tvCount.setText(result);
             myCallback.invoke(map);
             finish();
         }
         Log.d("扫描结果:", result);
 
+    }
+
+    /**
+     * 显示连续扫描已收集的条码数量，latest 不为空时另起一行显示
+     * @param latest
+     */
+    private void showSeriesCount(String latest) {
+        String text = "已扫描 " + ScanWXModule.codeArrayHashSet.size() + " 个";
+        if (latest != null) {
+            text = text + "\n" + latest;
+        }
+        tvCount.setText(text);
+    }
+
+    /**
+     * 连续扫描时延迟重新开始识别，给用户移开镜头的时间
+     */
+    private void restartSpotLater() {
+        mZBarView.removeCallbacks(restartSpotRunnable);
+        mZBarView.postDelayed(restartSpotRunnable, RESTART_SPOT_DELAY);
     }
 
     /**
@@ -322,8 +392,8 @@
      * 扫描结果播放-成功或失败声音
      */
     private final void playerScanWav(Context context, int result) {
-        // A result of 1 picks the error sound. Any other value, such as the 0 passed on success,
-        // plays the beep.
+        // A result of 1, passed when series mode meets a code it already collected, picks the
+        // error sound. Any other value, such as the 0 passed on success, plays the beep.
         int sounds = R.raw.beep; // 默认成功的声音
         if (result == 1) {
             sounds = R.raw.scan_err_two;
